Tapping "나중에" on the update offer only silences it for a minute: the next resume after that fetches the same release again and shows the same dialog, and a restart brings it back too. Users who decline a build should not see that build offered again. A newer build should still be offered as usual, and the offer should keep working as it does today until the user declines.

Today both the "나중에" button and the cancel listener of the offer dialog call reset(). That clears dialog, release, ready and awaitingPermission and stamps lastCheck, and that is all. Once 60 seconds have passed, resume() starts check() again. The feed still names the same build, so UpdateRecord.read hands back the same record, and the UI callback sets release and calls prompt(). The dialog the user just dismissed comes back on almost every return to the app. MainActivity calls resume() from its resume path, so this happens each time the user switches back. Nothing in the class remembers a refusal, only that a check happened recently.

I want to remember the build code of the last declined offer. I also want to drop any check result whose code is not above it. Filtering in the check callback, next to the existing closed/null guard, is the right spot. Filtering inside prompt() would leave release set, so resume() would keep calling prompt() and never reach the timed check again. The value should outlive the process, or a cold start would undo the choice. SharedPreferences through the owner activity is the plain way to keep one long. I write it with apply() from the dialog handler, which already runs on the UI thread, and read it once in the constructor. Fully qualifying android.content.Context.MODE_PRIVATE matches how the file already spells out java.security.cert.CertificateFactory and java.io.FileOutputStream. The constructor therefore needs no new import.

Only the first offer dialog records a refusal. The failure dialog after a broken download keeps calling reset() there, because that user did choose to update, and a later retry should still reach them. Both the negative button and the cancel listener of the offer count as declining, since backing out of the dialog means the same "not now". The stored default is -1, so with nothing saved every real build code passes the new comparison, and behaviour is unchanged until someone declines. Once a newer build is published its code exceeds the stored one and it is offered normally. The trade-off is that the declined build itself can no longer be pulled up from the automatic flow. That seems right for a build the user explicitly postponed. The class header says check() posts any release to prompt(), which stops being true, so that sentence needs adjusting.

As an example, nothing is stored and the feed announces build 120. Today and afterwards it is offered. The user taps "나중에", and today the next resume after 60 seconds shows build 120 again. With the change, declined becomes 120 and is saved. The next check returns 120, and 120 <= 120, so the callback returns with release still null, and resume() keeps throttling checks as before. When the feed moves to 121, 121 > 120 and the dialog appears.

A test should check three things. A declined code survives a new UpdateCheck built on the same activity. An equal code is suppressed and a higher one is prompted. Cancelling the post-failure dialog leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * APK download run on a single background executor. resume() drives it. It first handles a return
  * from the install-permission screen, then a verified download, then an offer already fetched.
  * Only after those does it start check(), at most once per 60 seconds. check() posts any release
- * to prompt(). Choosing update runs download(), which stages and verifies the APK, and install()
+ * newer than the last one the user declined to prompt(). Choosing update runs download(), which
+ * stages and verifies the APK, and install()
  * passes it to UpdateInstaller. Worker tasks change no fields and report back through
  * runOnUiThread, and attempt lets late download results from an older request be dropped.
  */
@@ -65,10 +66,19 @@
    */
   private int attempt;
 
+  private static final String PREFS = "updates";
+  private static final String DECLINED = "declined";
+  /**
+   * Build code the user last answered "나중에" for, kept across restarts; -1 when none.
+   */
+  private long declined;
+
   static String agent() { return " SLAndroid/Direct"; }
 
   UpdateCheck(MainActivity owner) {
     this.owner = owner;
+    declined = owner.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+        .getLong(DECLINED, -1L);
     // This path must equal the provider's cache-relative path, or UpdateFileProvider.isUpdate
     // rejects it and nothing can be verified or served.
     staged = new File(owner.getCacheDir(), "updates/update.apk");
@@ -172,11 +182,22 @@
       checking = false;
       // checking is cleared even on failure, so a later resume() can check again once the minute
       // has passed.
-      if (closed || next == null) return;
+      // A build the user already postponed is not offered again; only a newer code gets through.
+      if (closed || next == null || next.code <= declined) return;
       installed = from;
       release = next;
       prompt();
     });
+  }
+
+  private void decline() {
+    // Remembers the refused build so later checks skip it, then clears the offer as before.
+    if (release != null) {
+      declined = release.code;
+      owner.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit()
+          .putLong(DECLINED, declined).apply();
+    }
+    reset();
   }
 
   private void prompt() {
@@ -193,9 +214,9 @@
             + " (빌드 " + release.code + ")\n\n"
             + "업데이트를 누르면 " + size + "를 받고 Android 설치 화면을 엽니다."
             + " 기존 앱을 삭제할 필요가 없습니다.")
-        .setNegativeButton("나중에", (d, w) -> reset())
+        .setNegativeButton("나중에", (d, w) -> decline())
         .setPositiveButton("업데이트", (d, w) -> download())
-        .setOnCancelListener(d -> reset())
+        .setOnCancelListener(d -> decline())
         .show();
   }
 
